The dialog helper in the shared test base only works when a dialog's custom view is the text field itself. A dialog whose field sits inside a layout, for example beside a label, fails with a bare cast error. Dialogs with two fields cannot be filled. There is no way to read what a dialog says, or which text it comes with, before answering it. A dialog that opens only after database work forces a guessed idle first. A missing dialog or button gives a null-pointer error. Tests should be able to fill, read and answer such dialogs, and a wrong dialog should fail with a clear message.

The test base drives the app through a few helpers, and dialogs go through a single one, `answerDialog(String text, int button)`. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText`, sets the text if one was given, and clicks `dialog.getButton(button)`. The comment above the cast says outright that the custom view must be the EditText itself, or the cast fails. That is the weakness: the helper assumes one shape of dialog, and the assumption sits in the test code rather than in the app.

The failures are abrupt and say little. If the custom view is a `LinearLayout` holding a label and a field, the cast throws `ClassCastException` before anything is typed. If no dialog has been shown, `dialog` is null and `shadowOf(dialog)` fails with a null-pointer error. If the dialog has no such button, `dialog.getButton` returns null or a hidden button. `click` then either throws a null-pointer error or presses a button the user could never see. A test that passes `null` as the text already works for a plain confirmation dialog, because casting a null view is harmless. It stops working once a confirmation has a non-field custom view.

Timing is the other gap. The home and editor tests open dialogs from callbacks that arrive after database work, and a test today has to call `idle(100)` or similar before `answerDialog`, hoping the dialog is up by then. The file already has a polling helper, `waitFor`, which runs the main looper and checks a condition every 10 ms for about 5 s. Its failure message is always "timed out", which does not say what never came.

I want the dialog helpers to cover the dialogs the app can reasonably show. The fields may sit anywhere in the custom view. Several fields are filled in layout order. A dialog with no field can be answered by button alone. A test can read the title, the message and the current text of the fields before answering. A dialog that appears a little late is waited for, and a missing dialog or button fails with a message that names it.

Finding the fields means walking the custom view. I use a small recursive walk: an `EditText` is collected, a `ViewGroup` is descended child by child, and anything else, including a null view, adds nothing. Going depth first in child order gives the fields in the order the layout declares them, which is also the order a user tabs through them. Only `EditText` counts. A plain `TextView` label is a superclass, not a field, so it is skipped. This needs a `ViewGroup` import and an `ArrayList` for the collected list.

For several fields I add `answerDialog(int button, String... texts)`, which fills the first fields in order and then presses the button. A null entry leaves its field as the dialog filled it, so a test can change a second field and keep a prefilled first one. With more texts than fields, the helper fails and names both counts rather than failing later on an index. Putting the button first avoids any clash with the existing `(String, int)` form. A call such as `answerDialog("Lisbon", DialogInterface.BUTTON_NEGATIVE)` matches the existing method exactly in the first overload phase. A call with a null text also matches only the existing method, because null cannot be an `int`.

The existing `answerDialog(String, int)` keeps its signature and meaning, since the editor and home tests call it. With a text, it now goes through the new method and types into the first field found. With a null text, it presses the button without looking for a field. A text given to a dialog without a field now fails with a message instead of a null-pointer error. I rewrite its comment so it no longer claims the view must be the field.

Pressing a button alone becomes `pressDialog(int button)`, which is useful for confirmations such as deleting a story. It checks that `getButton` returned a visible button. The platform's alert controller keeps unused buttons in the layout but hides them, so a null check alone would accept a button that was never set. A missing or hidden button fails and names the button constant it was asked for.

For reading, `dialogFields()` returns the collected fields, so a test can check, say, that a rename dialog comes prefilled with the current name. `dialogTitle()` and `dialogMessage()` return what the shadow recorded for the latest dialog. These are thin, but they keep the tests from each repeating the shadow lookup.

All of these go through one private lookup of the latest dialog, which waits for a dialog that is showing. I could have added a separate dialog-waiting loop, but the file already has `waitFor`. Its only shortcoming here is the fixed message. So I give `waitFor` a second form, `waitFor(String failure, BooleanSupplier condition)`, holding the loop as it stands. The one-argument form calls it with "timed out", so existing callers such as the editor test's `waitFor(() -> "Lisbon".equals(...))` keep both the timing and the message. The dialog lookup passes "no dialog is showing". I leave that form protected, since other tests can use a named failure just as well.

There are two behavioural effects worth naming. Every dialog helper now runs the main looper at least once before it acts, because `waitFor` idles before its first check. Anything the app had posted is therefore handled before typing, much as the `click` inside the helper already handles it afterwards. A dismissed dialog no longer counts either. If the latest dialog is closed and none replaces it, the helper waits about 5 s and fails instead of clicking into a dead dialog. Both match what a user could actually do. A still-showing older dialog is returned exactly as `getLatestAlertDialog` returns it today.

Take two examples. With the home test's `answerDialog("  Faro ", BUTTON_POSITIVE)` on a dialog whose view is an EditText, the present lines cast, set "  Faro ", and click. The new lines find the showing dialog on the first check, collect a one-element list holding that field, set "  Faro ", confirm the positive button is visible, and click: same outcome. With a dialog whose view is a LinearLayout holding a TextView label and an EditText, the present lines throw `ClassCastException`. The new lines skip the label, collect the one field and type into it. With `answerDialog(BUTTON_POSITIVE, "Trip", null)` on a two-field dialog, the first field becomes "Trip" and the second keeps its text.

I also widen the class comment from "dialog buttons" to dialog fields and buttons, since that is now what the base drives. Cases worth pinning down in the UI tests are the prefilled text in `dialogFields()`, the message of a delete confirmation via `dialogMessage()` followed by `pressDialog`, and a dialog opened from a database callback answered with no preceding idle. Nothing here touches the database helpers, `launch`, or the teardown.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.TelvaNix.CreateEffectiveStories.database.StoryDao;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does, from the launcher: taps, dialog buttons, the main looper run, and waits for
- * the database threads. Each test gets a fresh database.
+ * Drives the app as a user does, from the launcher: taps, dialog fields and buttons, the main looper run, and
+ * waits for the database threads. Each test gets a fresh database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +90,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Types into the latest dialog's text field and presses its button.
+    // Types into the latest dialog's first text field and presses its button. The field may be the
+    // custom view itself or sit anywhere inside it. A null text types nothing, which also suits
+    // dialogs with no field at all.
     protected static void answerDialog(String text, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view must be the EditText itself, or this cast fails.
-        EditText field = (EditText) shadowOf(dialog).getView();
-        if (text != null) field.setText(text);
-        click(dialog.getButton(button));
+        if (text == null) {
+            pressDialog(button);
+        } else {
+            answerDialog(button, text);
+        }
+    }
+
+    // Fills the latest dialog's text fields in layout order and presses its button. A null text
+    // leaves its field as the dialog filled it.
+    protected static void answerDialog(int button, String... texts) {
+        List<EditText> fields = dialogFields();
+        if (texts.length > fields.size()) {
+            fail("the dialog has " + fields.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        }
+        pressDialog(button);
+    }
+
+    // Presses a button of the latest dialog without typing, as for a confirmation.
+    protected static void pressDialog(int button) {
+        View view = latestDialog().getButton(button);
+        // Buttons the dialog never set stay in its layout, hidden.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + button);
+        }
+        click(view);
+    }
+
+    // The latest dialog's text fields in layout order, so a test can read what they show before typing.
+    protected static List<EditText> dialogFields() {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(shadowOf(latestDialog()).getView(), fields);
+        return fields;
+    }
+
+    // What the latest dialog asks, for checking before answering it.
+    protected static CharSequence dialogTitle() {
+        return shadowOf(latestDialog()).getTitle();
+    }
+
+    protected static CharSequence dialogMessage() {
+        return shadowOf(latestDialog()).getMessage();
     }
 
     // Runs the main looper, letting the database threads work, for about the given time.
@@ -110,13 +153,18 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    // As above, but the failure says what never came.
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         // Gives up after about 500 × 10 ms = 5 s.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             sleep(10);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     // Robolectric draws no frames by itself: two frames a second apart let animations and smooth scrolls end.
@@ -177,6 +225,26 @@
 
     protected static StoryDao dao() {
         return StoryRepository.getInstance().storyDao;
+    }
+
+    // The latest dialog once it shows. A dialog opened from a database callback may come a little
+    // after the tap that asked for it.
+    private static AlertDialog latestDialog() {
+        waitFor("no dialog is showing", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Walks a view tree depth first, so fields come in the order the layout declares them.
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), fields);
+        }
     }
 
     private static void sleep(long millis) {
